The component connection strategy accepts a list of declared tab stops and builds the parent's tab stops from them, but nothing stops two declarations from using the same position. Such a list is accepted without complaint. Both stops are then handed to the builder at the same position, so one of them quietly wins, decided only by declaration order. A layout author who declares a position twice gets a layout that silently differs from what was written. Duplicate positions should be rejected as soon as the factory is asked for, with a message that names the position and both declarations.

Today componentConnectionStrategyFactory wraps the given MiList<MiDeclaredTabStop> in McComponentConnectionStrategyFactory without looking at it. The constructor only stores the list. The real work happens later, in create. There a McTabStops.McBuilder is seeded with the ruler's first and last stops, and each declared stop becomes an McTabStop that is handed to tabStopsBuilder.set with its own position as the key. Nothing in that loop asks whether an earlier declaration already claimed the same position.

That is the gap. If two declared stops share a position, both go to set under the same key. What happens then depends entirely on the builder. The most likely outcome is that the later stop replaces the earlier one. Either way, the type and exposure of the losing declaration are lost without any signal.

Take an example. Suppose the declared stops are a leading stop at position 10, then a trailing stop at position 10. Today the loop calls set(10, …) twice, and the strategy connects to whatever the builder kept for 10, probably the trailing one. After the fix, constructing the factory throws an IllegalArgumentException reading "Tab stop position 10 is declared at index 0 and again at index 1". A list with stops at 10 and 20 behaves exactly as before: the check passes, and create is untouched.

I am putting the check in the constructor of McComponentConnectionStrategyFactory, not in create. The declared list belongs to the factory, not to any one ruler, and create runs once per ruler that uses the factory. Checking there would repeat the same work for every ruler. It would also report the mistake far from where the stops were declared, at the moment some child ruler happens to be built. McRuler builds the factory from its own tabStops in one place, so a failure in the constructor surfaces right where the component's stops are turned into a strategy factory. That is the closest point to the declaration that this class controls.

I considered resolving duplicates instead of rejecting them, for example by keeping the first declaration. The loop already suggests a silent policy by relying on set. But any silent rule just moves the surprise. A layout that declares the same position twice is almost certainly a mistake, and an exception that names both indexes points straight at it. Merging the two stops is not meaningful either. They can differ in type and in whether they are exposed, and neither choice is obviously right.

The check itself is a single pass over the list. It uses a HashMap from position to the index of the first declaration seen. Map.put returns the previous value, so one call both records the position and detects a repeat. The index counts declarations in iteration order, which matches the order create uses. The message therefore refers to the same order the builder would see. This needs java.util.HashMap and java.util.Map, both from the standard library. The import block and the constructor's call to the helper are the only other places that change for it.

On edge cases, an empty list passes trivially. A single stop passes. Duplicates are reported at the first repeat, so a list with three stops at one position names indexes 0 and 1. The check compares declared positions only. It does not compare them with the ruler's first and last stops, because those come from the ruler and are only known in create. Whether a declaration may sit on those positions stays the builder's business, exactly as today. The factory still keeps a reference to the caller's list rather than a copy. The check covers the list as it is when the factory is made, which is probably enough because McRuler holds its tabStops for its own lifetime.

Callers see one difference only: componentConnectionStrategyFactory can now throw IllegalArgumentException for a list with a repeated position. Well-formed lists get the same factory and the same strategies as before. I am documenting this on the public method with an @throws clause. I am also extending the file's header comment, which currently says the component factory only keeps the stops and builds the parent's stops in create; it should now mention the check made when the factory is created. The comment on create stays true as written.

A test should build a factory from two declared stops at different positions and confirm it constructs, and that create still yields the same connections as before. A second case should declare two stops at one position, for example with different tab types. It should assert that componentConnectionStrategyFactory throws IllegalArgumentException and that the message contains the position and both indexes. A third case with the repeat at the end of a longer list would pin down that the reported indexes follow declaration order.

@@ -2,9 +2,15 @@
  * Hands out factories for the three connection strategies: row, column and declared component tab
  * stops. The row and column factories hold no state and are shared constants. The component
  * factory keeps the declared tab stops and builds the parent's tab stops in create, so the
- * strategy it returns only wraps them.
+ * strategy it returns only wraps them. The declared tab stops are checked once, when the
+ * component factory is made: every declared stop must have a position of its own, because each
+ * one is set into the builder by its position and a repeated position would let one declaration
+ * take the place of another without notice.
  */
 package com.zalralix.layout.internal.connections;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalralix.layout.McRuler;
 import com.zalralix.layout.MeTabType;
@@ -43,6 +49,13 @@
 		return COLUMN_CONNECTION_STRATEGY_FACTORY;
 	}
 
+	/**
+	 * Returns a factory for strategies that connect to the given declared tab stops. Each declared
+	 * stop must have a position of its own; a position declared more than once is rejected here,
+	 * where the stops are handed over, and not later when a strategy is created.
+	 *
+	 * @throws IllegalArgumentException if two declared tab stops share a position
+	 */
 	public static MiConnectionStrategyFactory componentConnectionStrategyFactory(MiList<MiDeclaredTabStop> tabStops) {
 		return new McComponentConnectionStrategyFactory(tabStops);
 	}
@@ -57,6 +70,7 @@
 		private final MiList<MiDeclaredTabStop> tabStops;
 
 		public McComponentConnectionStrategyFactory(MiList<MiDeclaredTabStop> tabStops) {
+			requireDistinctPositions(tabStops);
 			this.tabStops = tabStops;
 		}
 
@@ -82,6 +96,26 @@
 			return new McComponentConnectionStrategy(componentTabStops);
 		}
 
+		/**
+		 * Rejects declared tab stops that share a position. Each declared stop is set into the
+		 * builder by its position, so two declarations at one position would compete for the
+		 * same slot and one of them would be lost without notice. Indexes count the declarations
+		 * in the order create visits them.
+		 */
+		private static void requireDistinctPositions(MiList<MiDeclaredTabStop> tabStops) {
+			Map<Integer, Integer> indexByPosition = new HashMap<Integer, Integer>();
+			int index = 0;
+			for(MiDeclaredTabStop declaredTabStop : tabStops) {
+				int position = declaredTabStop.getPosition();
+				Integer firstIndex = indexByPosition.put(Integer.valueOf(position), Integer.valueOf(index));
+				if(firstIndex != null) {
+					throw new IllegalArgumentException("Tab stop position " + position + " is declared at index "
+							+ firstIndex + " and again at index " + index);
+				}
+				index++;
+			}
+		}
+
 	}
 
 }
